Two of the notification checks in the background service tests pass whether or not the service does what they claim. The cancel check for the web-page notification looks up whatever id the intent's NotifID extra holds. If that extra is missing or names the wrong notification, the lookup still finds nothing and the check passes. The "notifications off" check runs only when the last sync is an hour old, so nothing would be fetched or posted anyway.

Both checks should fail when the behaviour they name is broken. Otherwise a regression in cancelling notifications or honouring the setting goes unnoticed.

The first test ends by opening NotiWebPage with the intent taken from the WP notification. It then asserts that the notification manager holds nothing under the id in that intent's NotifID extra. The id comes from `web.getIntExtra("NotifID", -1)`. If the service never puts NotifID on the intent, the call returns -1. Nothing is ever posted under -1, because stored rows' `_id` values are what the notifications go out under. So `getNotification(-1)` is null and `assertNull` passes. The same happens if the extra names the wrong notification, for example another stored row's id that the page then cancels. The assertion only says that the id in the extra is not posted afterwards. It never ties that id to the WP notification that was shown.

The fix is to compare the extra against the id the WP notification was really posted under, and then to ask whether that id is gone. The `posted` helper already works that id out: it walks the stored notifications, picks the last row with the matching `noti_code` and a `noti_id` other than "0", and reads its `_id`. But it keeps the id to itself and returns only the intent. I want the test to see the id as well. So I am splitting the lookup of the stored row's id into a helper of its own. `posted` will call it and keep its current behaviour.

I could instead make `posted` return the notification or a pair of id and intent. But `posted` is called three times with only the intent used, and changing its return type would make every call site dig the intent out. A separate id lookup leaves those three calls untouched and lets the cancel check ask for exactly what it needs.

Inside the lookup, the old comment said that when no row matches, id stays -1 and "the assertNotNull below" fails. Once the loop lives in its own method there is no assertNotNull below it. So that sentence moves to `posted`, beside the `getNotification(id)` call whose null result it explains. In the lookup, the comment now just says -1 is an id no notification is posted under.

With the id in hand, the cancel check asserts three things. The NotifID extra equals the WP row's id. That id is null in the manager after the page is set up. And the manager's size drops from 8 to 7. The size check is what shows the page cancelled one notification rather than all of them, which a null check on a single id cannot tell apart. I do not need a separate "was posted before" assertion. `posted(app, "WP")` has already asserted that a notification exists under that id, so the null afterwards is a real change. The comment above the check needs rewriting so it no longer says only that the extra "names the notification that is checked as gone". It now says why the extra is compared first.

Here is an example. Say the stored WP row has `_id` 3 and the service forgets the extra. Today, `getIntExtra` gives -1, `getNotification(-1)` is null, and the test passes. Afterwards, `assertEquals(3, -1)` fails before the page is even opened. If the extra is right but the page calls cancelAll, today the test passes, and afterwards the size check sees 0 instead of 7 and fails.

The second gap is in the within-a-day test. Its javadoc promises that "with notifications off in the settings none is posted". It turns the `noti` column of Table_Settings to "False" and, at the end, asserts the shadow manager's size is 0. But the last run is set one hour back, and the whole point of that test is that only the app versions are fetched. The server's notifications and the change log's new articles are never fetched in that path. So there is nothing the setting could suppress, and the count would be 0 whatever the service does with `noti`. The assertion is still worth keeping, because a within-a-day run should post nothing. It just does not test the setting.

To really exercise the setting, I am adding a test where the full sync runs. The last run is 25 hours back, as in the first test, and notifications are off. It asserts that nothing is posted. To make sure the run was not skipped (which would again make the 0 meaningless), it also asserts that the change log landed: 4 + 8 articles, the same figure the first test uses. It also asserts that `lastExec` is at or after a timestamp taken just before `timerRun`, the same way the first test proves the sync time was rewritten. If the service ignored the setting, this run would post what the first test counts, 8, and the size check would fail.

I am deliberately not asserting anything about the stored notification rows in the new test. Whether the service still stores the server's notifications when posting is off is a separate question, and these lines give no basis for either answer. The test pins down only what the javadoc promises: the full sync still happens and nothing is posted.

The code that turns the setting off now has two users. It opens new_login.db by path, puts "False" under `noti` and updates every Table_Settings row with no where clause. I am moving it into a small static helper next to `lastRun` and `lastExec`, carrying its comment along, and calling it from both tests. That keeps the two tests from drifting apart in how they switch notifications off.

The within-a-day test's javadoc and its final check get an honest note. That run fetches nothing that could be posted, so its 0 shows only that a short run posts nothing. The setting itself is covered by the new test. The assertions of that test stay exactly as they are: 4 articles, 1 stored notification, the unchanged sync time and 0 posted.

There are a few edge cases. `timerRun` returns as soon as the "CI" version row appears. Its javadoc says recording the versions is the timer's last step, and the first test already relies on that for the full sync. So the new test's checks run after the sync and any posting are done, the same as in the first test. `lastRun` writes a single "ALL" row and `lastExec` reads the first row back, so the new test's comparison against `started` works the same way as the first test's. The strings share one "yyyy/MM/dd HH:mm:ss" format, so string order is time order.

The third test, the process-wide start check and the `timerRun` and `lastRun` helpers keep their behaviour. `posted` still fails with the code in its message when no row matches, because -1 still finds no notification.

@@ -57,6 +57,17 @@
 		String lastExec = row.getString(row.getColumnIndex("last_exec"));
 		updates.close();
 		return lastExec;
+	}
+
+	/** Turns notifications off in every settings row. */
+	private static void notificationsOff(Application app) {
+		// new_login.db is written directly. With no where clause, every settings row gets noti set
+		// to "False".
+		SQLiteDatabase login = SQLiteDatabase.openDatabase(app.getDatabasePath("new_login.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues off = new ContentValues();
+		off.put("noti", "False");
+		login.update("Table_Settings", off, null, null);
+		login.close();
 	}
 
 	/** Creates the service as startService does and waits for its timer's first run to record the app versions, its last step. */
@@ -86,22 +97,29 @@
 		fail("the timer task never recorded the app versions");
 	}
 
-	/** The intent of the notification posted for the server's stored notification with that code. */
-	private static Intent posted(Application app, String code) {
+	/** The _id of the server's stored notification with that code, or -1 when none is stored. */
+	private static int storedId(Application app, String code) {
 		NotificationsInAppDBAdapter stored = new NotificationsInAppDBAdapter(app);
 		stored.Open();
 		Cursor rows = stored.fetchAllNotifications();
 		int id = -1;
 		while (rows.moveToNext()) {
 			// Rows whose noti_id is "0" are skipped, like the row the second test stores by hand.
-			// When several rows match, the last one wins. When none match, id stays -1 and the
-			// assertNotNull below fails with the code in its message.
+			// When several rows match, the last one wins. When none match, id stays -1, an id no
+			// notification is posted under.
 			if (code.equals(rows.getString(rows.getColumnIndex("noti_code"))) && !rows.getString(rows.getColumnIndex("noti_id")).equals("0")) {
 				id = rows.getInt(rows.getColumnIndex("_id"));
 			}
 		}
 		stored.close();
-		// The stored row's _id doubles as the id the notification was posted under.
+		return id;
+	}
+
+	/** The intent of the notification posted for the server's stored notification with that code. */
+	private static Intent posted(Application app, String code) {
+		int id = storedId(app, code);
+		// The stored row's _id doubles as the id the notification was posted under. When no row
+		// matched, the assertNotNull below fails with the code in its message.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
 		assertNotNull(code + " notification not posted", notification);
 		// getSavedIntent unwraps the Intent held inside the notification's PendingIntent.
@@ -160,13 +178,22 @@
 		assertEquals(NotiWebPage.class.getName(), web.getComponent().getClassName());
 		// The WP notification carries the web page of article 105 in its "weburl" extra.
 		assertTrue(web.getStringExtra("weburl").endsWith("artid=105"));
-		// Opening the page with the notification's intent must cancel it; the NotifID extra names
-		// the notification that is checked as gone.
+		// Opening the page with the notification's intent must cancel it. The NotifID extra has to
+		// name the WP notification itself: a missing extra reads as -1, an id nothing is posted
+		// under, and would pass the null check by itself. posted has already found the
+		// notification under that id, so its absence afterwards is a real cancel.
+		int webId = storedId(app, "WP");
+		assertEquals(webId, web.getIntExtra("NotifID", -1));
 		Robolectric.buildActivity(NotiWebPage.class, web).setup();
-		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(web.getIntExtra("NotifID", -1)));
-	}
-
-	/** Within a day of the last sync only the app versions are fetched; with notifications off in the settings none is posted. */
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(webId));
+		// Only that notification is cancelled; the other seven stay posted.
+		assertEquals(7, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	/**
+	 * Within a day of the last sync only the app versions are fetched; with notifications off in the settings none is posted.
+	 * Such a run fetches nothing that could be posted, so the setting itself is covered by the test after this one.
+	 */
 	@Test
 	public void runWithinADayFetchesOnlyVersionsAndSettingOffPostsNothing() throws Exception {
 		Application app = SyncActivityTest.started();
@@ -174,13 +201,7 @@
 		TestSupport.signIn("reader@example.com");
 		// One hour ago is within a day, so only the versions are fetched.
 		String lastExec = lastRun(app, -1);
-		// new_login.db is written directly. With no where clause, every settings row gets noti set
-		// to "False".
-		SQLiteDatabase login = SQLiteDatabase.openDatabase(app.getDatabasePath("new_login.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues off = new ContentValues();
-		off.put("noti", "False");
-		login.update("Table_Settings", off, null, null);
-		login.close();
+		notificationsOff(app);
 		NotificationsInAppDBAdapter stored = new NotificationsInAppDBAdapter(app);
 		stored.Open();
 		// A row stored beforehand; the count staying at 1 shows no server notification was added.
@@ -198,6 +219,31 @@
 		stored.close();
 		// The sync time is unchanged because the full sync did not run.
 		assertEquals(lastExec, lastExec(app));
+		// Nothing was fetched that could be posted, so this shows only that a short run posts nothing.
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	/** With notifications off in the settings, a sync more than a day old still runs in full but posts nothing. */
+	@Test
+	public void settingOffStillSyncsButPostsNothing() throws Exception {
+		Application app = SyncActivityTest.started();
+		TestSupport.server();
+		TestSupport.signIn("reader@example.com");
+		// 25 hours ago, as in the first test, so the server's notifications and the new articles are
+		// fetched and only the setting can keep them from being posted.
+		lastRun(app, -25);
+		notificationsOff(app);
+		String started = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+
+		timerRun(app);
+
+		// The change log was applied and the sync time rewritten, so the full sync did run.
+		JournalDBAdapter journal = new JournalDBAdapter(app);
+		journal.Open();
+		assertEquals(4 + 8, journal.fetchAllArticles().getCount());
+		journal.close();
+		assertTrue(lastExec(app).compareTo(started) >= 0);
+		// With the setting on, this run posts the eight the first test counts.
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 
